Saving a screenshot currently does all of its work on the thread that owns the shared capture handler. That is probably the main thread, since the main activity requests the projection. This includes encoding a full-screen PNG and writing it to storage, which can take a noticeable moment on large screens. Frames that arrive inside the 3-second window are also fully decoded and then thrown away. Capture should copy the frame and stop the projection promptly, and do the slow write in the background. The saved files, their names and the folder-watcher behaviour must stay as they are.

Today ScreenshotSaver.onImageAvailable does everything in one go on handler. It acquires the latest image and copies its first plane into a padded bitmap. It crops that to screenWidth by screenHeight and checks the 3000 ms window. Only then does it open a FileOutputStream, compress the cropped bitmap as PNG, call stopProjection, and recycle. handler is created with new Handler() inside requestProjection. The main activity calls requestProjection, so handler is almost certainly bound to the main thread. Frame delivery is registered on that handler in initVirtualDisplay, so the PNG encode and the file write both run on the UI thread.

PNG is lossless and slow to encode at full resolution. Take a 1080-wide screen with rowStride 4352 and a height of 1920, which is the example the existing comment already works through. The padded bitmap is 1088 by 1920 ARGB_8888, which is 8,355,840 bytes. The cropped copy is nearly as large. Compressing it and writing it to flash on the main thread is exactly the kind of work that causes visible stalls. It also delays stopProjection until the write finishes, so the virtual display keeps running for the whole encode.

There is a second waste in the same method. The throttle check sits after the decode and crop. Suppose a second frame arrives 40 ms after a save, while lastCaptureTime is only 40 ms old. The method still allocates and fills both bitmaps, about 8 MB each in the example, and only then finds that the frame falls inside the window and discards it. Only the uncropped bitmap is freed, because the finally block recycles only bitmap and the success path has not run. But all the copying was pointless.

The code itself suggests one alternative: move handler onto a background HandlerThread so that every frame lands off the main thread. I do not want that. handler also carries the ProjectionCallback teardown and stopProjection. The RotationListener is an OrientationEventListener, so it runs on the main thread, and it releases virtualDisplay, detaches the reader and calls initVirtualDisplay there. Its synchronized block only locks the listener itself. If frames arrived on another thread, onImageAvailable could read imageReader, screenWidth and screenHeight while a rotation rebuild rewrites them. Keeping frame handling on handler keeps all of that state single-threaded. Only the part that touches nothing but a finished bitmap and a path string moves away.

So the split is this. On handler, ScreenshotSaver acquires the image, checks the window first, copies and crops, then builds the path with formatFileName. It then passes the cropped bitmap and path to a small Runnable, PngWriter, and calls stopProjection straight away. PngWriter runs on a new saveExecutor, a single-thread ExecutorService held as a final field next to handler. It opens the stream, compresses, closes the stream, recycles the bitmap and stamps lastCaptureTime.

I use a single-thread executor rather than a fresh Thread per save. It reuses one worker and runs writes strictly in capture order. Two saves can never race on the same folder, and the folder watcher sees CLOSE_WRITE events in the order the shots were taken. The executor is never shut down, because the application object lives as long as the process. That also means execute should not reject work in practice.

Ownership of the cropped bitmap has to be explicit, since two threads now touch it. After execute returns, ScreenshotSaver sets its local croppedBitmap to null, and PngWriter is the only one that recycles it. The finally block in ScreenshotSaver now recycles bitmap and, if still set, croppedBitmap. That covers the paths that throw before the hand-off, including a failure inside execute itself. Before, croppedBitmap leaked to the garbage collector on such paths, because finally only recycled bitmap. The uncropped bitmap is always recycled on handler, because Bitmap.createBitmap with a region of a mutable source returns a new bitmap, so the crop does not depend on it.

The throttle moves in front of the decode, as one condition on the same if: image is not null and more than 3000 ms have passed since lastCaptureTime. lastCaptureTime is set before the copy, so frames that arrive while the write is still running on the worker fall inside the window and are simply closed. PngWriter sets it again after closing the stream, so the window still counts from the end of the save, as the old comment promised. lastCaptureTime is now written from the worker and read on handler, so it becomes volatile. A plain long has no visibility guarantee across threads, and its writes are not even guaranteed to be atomic. Its doc comment changes to say who reads and writes it.

Error handling keeps its meaning. If the copy or crop throws, the catch still prints the trace and calls stopProjection, and the finally block still closes the image. If opening the stream or compressing throws inside PngWriter, the projection has already been stopped. So the worker only prints the trace, closes the stream if it was opened, and still recycles the bitmap. Before, a write failure also led to stopProjection through the catch. The projection now ends either way, just earlier.

Observable behaviour for the rest of the program stays put. The file name still comes from formatFileName at the moment of capture and still lands in settings.screenshotsFolder. The format and quality arguments are unchanged. The stream is still closed after the write, so the folder watcher's CLOSE_WRITE event still fires once the file is complete, and ScreenActivity still opens on a finished file. The helpers that stop the projection or start capture from the dialog and the service keep working: stopProjection and startCapture are untouched. The only timing difference is that stopProjection is now posted before the file exists rather than after. As far as I can tell, nothing waits on the projection stopping as a signal that the file is ready, but that still has to be checked.

A few comments become false and need mending. The header comment says ScreenshotSaver writes a frame as a PNG and that a projection ends after its first saved frame. Now it ends after its first captured frame, and the frame is handed to a background thread. The ScreenshotSaver doc needs the same correction. The inline comment that said frames in the window are decoded but not saved now says they are closed without being decoded. The finally comment about the uncropped bitmap also needs updating. The note about CLOSE_WRITE moves onto PngWriter, where the stream is now closed.

Frames that come in outside the window but after stopProjection has been posted are handled the same way as before. The teardown runs later on handler and detaches the listener, and anything delivered before that passes the window check only if 3000 ms have elapsed. Since lastCaptureTime is set on the handler thread before the hand-off, a second save cannot start in that gap. The null image case still does nothing, except closing nothing in finally.

Testing needs to pin down a few things. Only one PNG appears for one capture request. Its name still matches the formatFileName pattern the existing test checks. The file is complete and decodable when the watcher fires. A burst of frames within 3000 ms produces no extra bitmaps or files. A write failure, for example a folder removed after startCapture created it, still stops the projection and leaks no bitmap. A unit test can also drive PngWriter directly against a temporary path and assert that the bitmap is recycled and lastCaptureTime advances.

@@ -2,8 +2,9 @@
  * Holds app-wide state and actions shared by the activities and ScreenshotService. Capture runs in
  * a fixed order: requestProjection asks the user for screen-capture consent and creates the shared
  * handler, startCapture builds a virtual display that renders into an ImageReader, ScreenshotSaver
- * writes a frame as a PNG and stops the projection, and ProjectionCallback tears the display down.
- * A projection therefore ends after its first saved frame, and a RotationListener rebuilds the
+ * copies a frame, stops the projection and hands the frame to a background thread that writes it
+ * as a PNG, and ProjectionCallback tears the display down. A projection therefore ends after its
+ * first captured frame, and a RotationListener rebuilds the
  * display whenever the screen rotates in between. The rest manages the ongoing notification, the
  * floating capture button and the folder watcher, and lists, sorts, shares, edits and deletes
  * saved images.
@@ -54,6 +55,8 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplendshotApp extends com.cyvania.shared.BaseApp {
     public AppSettings settings;
@@ -109,6 +112,12 @@
      * of them.
      */
     Handler handler;
+    /**
+     * A single background thread that writes captured frames as PNG files, so the slow encode does
+     * not block the thread that owns handler. One thread keeps saves in capture order. It lives as
+     * long as the process.
+     */
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     RotationListener orientationListener;
     ImageReader imageReader;
     ViewGroup onScreenButton;
@@ -196,7 +205,9 @@
     }
 
     /**
-     * Turns the newest frame into a PNG file in the screenshots folder.
+     * Copies the newest frame into a bitmap cropped to the screen, stops the projection and hands
+     * the bitmap to a PngWriter on saveExecutor. Only the copy runs on handler, so a slow PNG
+     * encode no longer holds up that thread.
      */
     private class ScreenshotSaver implements ImageReader.OnImageAvailableListener {
         @Override
@@ -204,13 +215,18 @@
             Bitmap bitmap = null;
             Bitmap croppedBitmap = null;
             Image image = null;
-            FileOutputStream fos = null;
 
             try {
                 // acquireLatestImage skips older queued frames. The finally block always closes
                 // the image, because the reader was built to hold only two images at a time.
                 image = imageReader.acquireLatestImage();
-                if (image != null) {
+                // Frames within 3000 ms of the last save are closed without being decoded.
+                // lastCaptureTime starts at 0, so the first frame always passes. It is set before
+                // the copy so frames arriving while the write runs are skipped, and PngWriter sets
+                // it again after writing so the window counts from the end of the save.
+                if (image != null && System.currentTimeMillis() - lastCaptureTime > 3000) {
+                    lastCaptureTime = System.currentTimeMillis();
+
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
@@ -225,25 +241,12 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                     croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
 
-                    // Frames within 3000 ms of the last save are decoded but not saved.
-                    // lastCaptureTime starts at 0, so the first frame always passes, and it is set
-                    // again after writing so the window counts from the end of the save.
-                    if (System.currentTimeMillis() - lastCaptureTime > 3000) {
-                        lastCaptureTime = System.currentTimeMillis();
-
-                        String path = settings.screenshotsFolder + "/" + formatFileName(System.currentTimeMillis());
-                        fos = new FileOutputStream(path);
-                        // The quality value has no effect for lossless PNG. When the stream is
-                        // closed in finally, a running folder watcher sees CLOSE_WRITE for the new
-                        // file.
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        stopProjection();
-
-                        bitmap.recycle();
-                        croppedBitmap.recycle();
-
-                        lastCaptureTime = System.currentTimeMillis();
-                    }
+                    // PngWriter now owns croppedBitmap and recycles it after the write, so it is
+                    // cleared here to keep finally from recycling it too.
+                    String path = settings.screenshotsFolder + "/" + formatFileName(System.currentTimeMillis());
+                    saveExecutor.execute(new PngWriter(croppedBitmap, path));
+                    croppedBitmap = null;
+                    stopProjection();
                 }
             }
             catch (Exception e) {
@@ -251,6 +254,41 @@
                 // running.
                 e.printStackTrace();
                 stopProjection();
+            }
+            finally {
+                // Frees the bitmaps on paths that skipped or failed the hand-off. The uncropped
+                // bitmap is never needed once the crop exists.
+                if (bitmap != null) bitmap.recycle();
+                if (croppedBitmap != null) croppedBitmap.recycle();
+                if (image != null) image.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor and writes one cropped frame as a PNG file, then recycles the bitmap.
+     * When the stream is closed, a running folder watcher sees CLOSE_WRITE for the new file. A
+     * failed write is only printed, since the projection has already been stopped.
+     */
+    private class PngWriter implements Runnable {
+        private final Bitmap bitmap;
+        private final String path;
+
+        PngWriter(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(path);
+                // The quality value has no effect for lossless PNG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
             finally {
                 if (fos != null) {
@@ -262,9 +300,8 @@
                     }
                 }
 
-                // Frees the uncropped bitmap on paths that threw before the recycle above.
-                if (bitmap != null) bitmap.recycle();
-                if (image != null) image.close();
+                bitmap.recycle();
+                lastCaptureTime = System.currentTimeMillis();
             }
         }
     }
@@ -671,9 +708,10 @@
         }
     }
     /**
-     * Time of the last saved frame in milliseconds, checked and updated only by ScreenshotSaver.
-     */
-    long lastCaptureTime = 0;
+     * Time of the last saved frame in milliseconds. ScreenshotSaver checks and sets it on handler,
+     * and PngWriter sets it again on saveExecutor once the file is written, so it is volatile.
+     */
+    volatile long lastCaptureTime = 0;
     //endregion
 
     //endregion
